The liker list goes wrong in two ways when pages come in. First, a refresh that comes back empty is ignored, so after every like is withdrawn the screen still shows the old likers. Second, appended pages are added blindly. If likes change between requests, the same user can show up twice, and the RecyclerView is told about rows that only repeat what is already there. Refreshing should replace the list even when the new page is empty, and paging should add only users the list does not show yet. The list should reflect the real set of likers.

Today `update` returns at once when the incoming list is null or empty, whatever `clear` says. The comment above that check says so on purpose: an empty page never empties the list. For the append path that is harmless. For the refresh path it is wrong. The caller passes `pageNum == 0` as `clear`, so a pull-to-refresh that finds nobody liking the item any more leaves every previous row on screen.

The append path has its own flaw. It calls `addAll` on the page and reports `notifyItemRangeInserted(start, likerList.size())`. Liker pages are almost certainly fetched by page number, which is an offset. When someone likes the item between page 0 and page 1, every entry shifts down by one, and the first entry of page 1 is the last entry of page 0. That user then appears twice. Nothing in the adapter can notice, because it never looks at who a row belongs to.

Take the example the existing comment uses: 20 rows, then a page of 10. Suppose 2 of those 10 users are already shown. Today the list grows to 30, two people appear twice, and rows 20 to 29 are reported inserted. I want the list to grow to 28, with rows 20 to 27 reported inserted and the order of the remaining 8 kept. For the refresh case, take 20 rows followed by `update(emptyList, true)`. Today that leaves 20 rows. It should leave 0 and call `notifyDataSetChanged`.

To detect repeats I key on the user id. Each row already calls `liker.getUserId()` to open the profile, so it is the identity the screen itself treats as "this person". I keep a set of the ids currently in `likers`, next to the list. The set must be cleared together with the list on refresh and filled as rows are appended, so the two never disagree. I type it as a set of `Object`. The id goes in through ordinary boxing, and I do not have to tie the adapter to the id's exact type. Boxed numbers and strings both have value equality, so membership checks behave as expected either way.

I could dedupe by scanning `likers` for each incoming row. That is quadratic over a list that only ever grows while the user scrolls, and it would still need the same id comparison, so a set is simpler and cheaper. I could also compare whole `NewsLiker` objects, but they probably do not define equality, and two fetches of the same user are separate instances anyway. Switching to `DiffUtil` on refresh would be heavier than needed. A full refresh already calls `notifyDataSetChanged`, and I keep it that way.

The appending logic goes into a small private helper. The refresh and append paths both need it, and it returns how many rows it really added. The append path uses that count for the insert range, and it skips the notification entirely when the whole page was repeats. Reporting an insert of zero items would be pointless at best. The helper also drops a user listed twice within a single page, since it checks the set as it goes. That covers a refresh page too, which could in principle contain repeats.

Null and empty now mean different things. A null page means nothing arrived, so it changes nothing in either mode. That keeps today's behaviour for a failed load, which probably hands over null. An empty page with `clear` set empties the list. An empty page without `clear` is still a no-op, because an empty next page just means there is nothing more to load.

One case is deliberately left alone: if `likers` is still null and a refresh brings an empty page, I return without allocating anything. The item count is already 0, so there is nothing to notify. The field comment "Null until the first non-empty update" therefore stays accurate. After a clearing empty page the list exists but is empty, and `getItemCount` reads 0 either way.

Callers see one change in behaviour, and it is the one asked for. `update(likers, pageNum == 0)` keeps its signature, and a page of entirely new users still produces exactly the same list and the same `notifyItemRangeInserted(start, size)` call as now. Only repeated users and empty refreshes behave differently. `onBindViewHolder` and `getItemCount` do not need to change, because they work from `likers`, which remains the single source of rows.

Several comments become false and need mending. The one inside `update` about empty pages must now say the opposite for refresh. The insert-range comment must describe the count of rows actually added, and I reuse its 20-rows example with the 2-repeat variant. The file header says `update` "either replaces the list or appends to it". It should say that appending skips users already shown. The new set field gets a short comment saying what it mirrors.

A test should pin down four things. First, refreshing with an empty list after 20 rows gives an item count of 0. Second, an append whose page overlaps by 2 users yields 28 rows, with a single inserted-range notification at start 20 and count 8. Third, an append made entirely of already-shown users changes nothing and notifies nothing. Fourth, a refresh after a deduped append forgets the old ids, so a user who was shown before can appear again in the new first page. A last check confirms that null with `clear` true leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who liked a club news item, one row each with avatar, name, city and medals, and
  * opens that user's profile on tap. Data arrives in pages through update, which either replaces
- * the list or appends to it and notifies the RecyclerView to match.
+ * the list or appends the users it does not show yet, and notifies the RecyclerView to match.
+ * Offset paging can repeat a user when likes change between requests; such repeats are skipped.
  */
 package im.xingzhe.adapter;
 
@@ -19,7 +20,9 @@
 import im.xingzhe.util.UserDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClubLikerListAdapter extends RecyclerView.Adapter<ClubNewsLiker> {
 
@@ -27,6 +30,11 @@
      * Null until the first non-empty update; the item count then reads as 0.
      */
     private List<NewsLiker> likers;
+    /**
+     * User ids of the rows in likers, kept in step with it so later pages can skip users already
+     * shown.
+     */
+    private final Set<Object> likerIds = new HashSet<>();
     private Context context;
 
     public ClubLikerListAdapter(Context context) {
@@ -42,24 +50,36 @@
     }
 
     public void update(List<NewsLiker> likerList, boolean clear) {
-        // Null or empty pages are ignored even when clear is true, so an empty page never empties
-        // the list.
-        if (likerList == null || likerList.isEmpty()) {
+        // A null page means nothing arrived and changes nothing. An empty page still empties the
+        // list when clear is true, so a refresh that finds no likers drops the old rows.
+        if (likerList == null) {
+            return;
+        }
+        if (clear) {
+            if (likers == null && likerList.isEmpty()) {
+                return;
+            }
+            if (likers == null) {
+                likers = new ArrayList<>();
+            }
+            likers.clear();
+            likerIds.clear();
+            appendNewLikers(likerList);
+            notifyDataSetChanged();
+            return;
+        }
+        if (likerList.isEmpty()) {
             return;
         }
         if (likers == null) {
             likers = new ArrayList<>();
         }
-        if (clear) {
-            likers.clear();
-            likers.addAll(likerList);
-            notifyDataSetChanged();
-        } else {
-            // The old size is the insert start: with 20 rows and a page of 10, rows 20 to 29 are
-            // reported as inserted.
-            int start = getItemCount();
-            likers.addAll(likerList);
-            notifyItemRangeInserted(start, likerList.size());
+        // The old size is the insert start and only rows really added are reported: with 20 rows
+        // and a page of 10 of which 2 are already shown, rows 20 to 27 are reported as inserted.
+        int start = getItemCount();
+        int added = appendNewLikers(likerList);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
     }
 
@@ -102,4 +122,19 @@
         View itemView = inflater.inflate(R.layout.item_club_news_liker, parent, false);
         return new ClubNewsLiker(itemView);
     }
+
+    /**
+     * Appends, in page order, the likers whose user id is not shown yet and returns how many were
+     * appended. A user listed twice within the same page is kept only once.
+     */
+    private int appendNewLikers(List<NewsLiker> likerList) {
+        int added = 0;
+        for (NewsLiker liker : likerList) {
+            if (likerIds.add(liker.getUserId())) {
+                likers.add(liker);
+                added++;
+            }
+        }
+        return added;
+    }
 }
